The startup run prints only the list rows that happen to be laid out on the 1080x1920 screen. Items further down the list never appear in the output, so the printout gives no full picture of what the main screen offers. Every item should be printed, with it clear which ones were off screen and how many were shown.

After the activity is set up and the main looper has idled, the run walks `list.getChildCount()` children of the ListView. For each one it prints the `R.id.txt` and `R.id.txt1` texts joined together. The comment above the loop already admits the gap: `getChildCount` counts only the rows laid out on screen, which may be fewer than the list's items. Anything below the fold is silently left out, and nothing in the output says so.

The list already knows everything I need. `list.getCount()` gives the number of items in the adapter. `list.getAdapter().getView(i, null, list)` builds a row for any position, in the same way the ListView would when that row scrolls in. So I can print every item without scrolling the list, which would also change what the window screenshot captures. Scrolling is the other way to reach them, but the screenshot is drawn right after this loop and should still show the initial screen.

For rows that are on screen I still read the laid-out children, so their output matches today exactly. Child index j corresponds to position `getFirstVisiblePosition() + j`. After setup the first visible position is probably 0, but I use the real value rather than assume it. Positions outside `[first, first + onScreen)` come from the adapter and get an " (off screen)" suffix. Then one summary line gives the on-screen count against the total. The printing moves into a small `printRow` helper next to `write`, so both paths format a row the same way.

Edge cases: an empty list prints no rows and then "Rows on screen: 0 of 0". If every item fits on screen, the output is today's lines plus the summary. A header view in the list would break the `findViewById` casts, but it would break them today too for a visible header, and the list probably has none. Passing `null` as the convert view means each off-screen row is freshly inflated and detached, so the list's own layout is untouched. Nothing else in the run depends on the loop, and `ListView` and `TextView` are already imported, so no new import is needed. A check of this should pin down that the number of printed rows equals `list.getCount()` and that exactly `getCount() - getChildCount()` of them carry the suffix.

As an example, suppose the adapter holds 12 items and 8 fit on screen with the first visible position at 0. Today the run prints 8 lines. With the new lines it prints the same 8 lines, then 4 more each ending in " (off screen)", then "Rows on screen: 8 of 12". If 5 items all fit, it prints the 5 lines as today followed by "Rows on screen: 5 of 5".

@@ -52,12 +52,16 @@
 
         ListView list = (ListView) activity.findViewById(R.id.list);
         // getChildCount counts only the rows laid out on screen, which may be fewer than the
-        // list's items.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            System.out.println(((TextView) row.findViewById(R.id.txt)).getText()
-                    + "" + ((TextView) row.findViewById(R.id.txt1)).getText());
+        // list's items; the adapter builds the rest, so every item is printed and the rows built
+        // by the adapter are marked as off screen.
+        int first = list.getFirstVisiblePosition();
+        int onScreen = list.getChildCount();
+        for (int i = 0; i < list.getCount(); i++) {
+            boolean offScreen = i < first || i >= first + onScreen;
+            View row = offScreen ? list.getAdapter().getView(i, null, list) : list.getChildAt(i - first);
+            printRow(row, offScreen);
         }
+        System.out.println("Rows on screen: " + onScreen + " of " + list.getCount());
         View window = activity.getWindow().getDecorView();
         // The bitmap takes the window's laid-out size, and native graphics mode makes the drawn
         // pixels real rather than recorded calls.
@@ -75,6 +79,17 @@
         write(wallpaper.bitmap, "start-wallpaper.png");
     }
 
+    /**
+     * Prints a row's two texts side by side, followed by a mark when the row was built by the
+     * adapter rather than read from the screen.
+     */
+    private static void printRow(View row, boolean offScreen)
+    {
+        System.out.println(((TextView) row.findViewById(R.id.txt)).getText()
+                + "" + ((TextView) row.findViewById(R.id.txt1)).getText()
+                + (offScreen ? " (off screen)" : ""));
+    }
+
     private static void write(Bitmap bitmap, String name) throws IOException
     {
         // The path is relative to the working directory; if target does not exist,
